The product grid adapter assumes the grid has exactly two columns with a 2-pixel gap, because that is built into how each product image is sized. A screen that wants three columns on a wide device, or a different gap, gets images that are too large and overlap or crop. Callers should be able to choose the column count and gap when they create the adapter and change them later, for example when switching layouts. Existing code that builds the adapter as today must keep getting exactly the same image sizes.

The adapter fills a grid of product cells and makes each product image a square. The side of that square is fixed at (width - 2)/2 in getView: half of the width handed to the constructor, less two pixels, which assumes two columns separated by a 2-pixel gap. The class header also calls the grid two-column. Nothing in the adapter lets a caller say otherwise, so the column layout of the grid and the image size in the adapter can only match if the grid happens to have two columns.

That is a real limit for a grid adapter. The column count of a grid usually lives in the layout or is set by the activity, and it is natural to want more columns on a wide screen or a tighter or looser gap. With the present code, three columns in the grid would still get images half the width wide, so each cell would be far larger than its column. The fix belongs in the adapter because the adapter is the only place that turns the width into an image size.

I want the caller to name two numbers: how many columns there are and how many pixels separate neighbouring columns. The image side then becomes the width left after the gaps, shared between the columns: (width - spacing * (columns - 1)) / columns. With the default of two columns and a 2-pixel gap this is (width - 2 * 1) / 2, exactly today's formula, so nothing changes for the activity that builds the adapter today. It uses the three-argument constructor, which I leave as it is, and it also calls addItem and setFooterViewStatus with 3 and 2; none of that is touched.

To make the default explicit and visible to callers I add two public constants, DEFAULT_NUM_COLUMNS and DEFAULT_COLUMN_SPACING, both 2, and two private fields numColumns and columnSpacing initialised from them. A second constructor takes the column count and gap on top of the existing arguments; it delegates to the three-argument constructor and then checks and stores the two values. Because field initialisers run before the body of the delegated constructor, the defaults are in place first and then overwritten, which is what I want.

I also add setColumnLayout, so a screen that changes the grid's column count at runtime can tell the adapter. It checks the values, does nothing if they equal the current ones, and otherwise stores them and calls notifyDataSetChanged so the visible cells are rebound with the new size. getNumColumns and getColumnSpacing let a caller read the current layout back, for instance to keep the grid and the adapter in step.

I considered only letting the caller pass a ready-made image size instead of columns and gap. That would push the arithmetic onto every caller and hide the relationship with the grid's own column setting, which is what actually has to match. Columns and gap are the numbers a caller already knows from the grid, so I take those and keep the calculation in one place, a small getItemImageSize method that getView uses for both lp.width and lp.height instead of repeating the expression twice as it does now.

Validation is worth having because a column count of zero would divide by zero inside getView, far from the call that caused it. A private static checkColumnLayout throws IllegalArgumentException when the column count is below 1 or the gap is negative, and both the new constructor and setColumnLayout use it, so a bad layout fails where it is set. The footer path does not change: it still uses the full width for its AbsListView.LayoutParams, which is right for a footer spanning the row, and it still sets status 1 on every draw.

I deliberately do not clamp the result. Today a width of 0 gives (0 - 2)/2 = -1 through integer division, and a width of 1 gives 0; keeping the exact formula for the defaults means those odd cases behave the same as before. Clamping would be a separate decision about tiny widths that the task does not ask for. With more columns a small width can also produce a negative size, and that follows from the caller's own numbers.

Two worked examples show the effect. With width 720 and the defaults, the present lines give (720 - 2)/2 = 359 and the new lines give (720 - 2 * 1)/2 = 359, the same square. With width 720, three columns and a 4-pixel gap, the present code can only give 359, while the new code gives (720 - 4 * 2)/3 = 712/3 = 237 after integer division, a square that fits a third of the row.

The comment in getView that explains the size with the 720 example becomes false once the size depends on the column layout, so I rewrite it to describe the general rule and give both examples. The class header's "two-column grid" also becomes inexact; I reword it to say two columns by default, with the caller able to set another column count or gap. The javadoc on the new members says what they do and that the grid's own column setting must agree.

The adapter cannot set the grid's column count itself, since it only receives the parent in getView, and changing the parent from an adapter would be surprising. So it stays the caller's job to keep the grid, probably configured in the activity's layout, and the adapter in agreement; I say so in the javadoc of the new constructor and setter rather than trying to enforce it.

A test should pin down that the three-argument constructor yields getItemImageSize of 359 for width 720 and that two columns with a gap of 2 through the new constructor give the same, that three columns with a gap of 4 give 237, that a column count of 0 or a negative gap throws IllegalArgumentException from both the constructor and setColumnLayout, and that setColumnLayout with unchanged values does not notify observers while a real change does.

@@ -1,5 +1,6 @@
 /*
- * Binds product records to a two-column grid in which the cell at the last position is a loading
+ * Binds product records to a grid (two columns with a 2-pixel gap unless the caller sets another
+ * column count or gap) in which the cell at the last position is a loading
  * footer, not a product. For that position getView returns one lazily created FooterView set to
  * status 1. Every other position gets a recycled or newly inflated cell whose ViewHolder is kept
  * in the tag. setFooterViewStatus lets the caller change the footer's status later, but it has no
@@ -34,12 +35,32 @@
 	 */
 	private FooterView footerView;
 	private int width;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Pixels between neighbouring columns when the caller does not choose a gap. */
+	public static final int DEFAULT_COLUMN_SPACING = 2;
+	/** Number of columns each product image is sized for. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/** Pixels taken by each gap between two neighbouring columns. */
+	private int columnSpacing = DEFAULT_COLUMN_SPACING;
 	
 	public ProductGridItemAdapter(Activity context, ArrayList<ProdoctItemInfo> data, int width){
 		this.data = data;
 		this.width = width;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context, true);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but sizes the product images for numColumns columns
+	 * separated by columnSpacing pixels. The grid itself must be set to the same column count.
+	 */
+	public ProductGridItemAdapter(Activity context, ArrayList<ProdoctItemInfo> data, int width,
+			int numColumns, int columnSpacing){
+		this(context, data, width);
+		checkColumnLayout(numColumns, columnSpacing);
+		this.numColumns = numColumns;
+		this.columnSpacing = columnSpacing;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +88,28 @@
 		if(null!=footerView){
 			footerView.setStatus(status);
 		}
+	}
+	
+	/**
+	 * Changes the column count and gap the product images are sized for, and redraws the cells
+	 * if either value differs from the current one. The grid itself must be changed to match.
+	 */
+	public void setColumnLayout(int numColumns, int columnSpacing){
+		checkColumnLayout(numColumns, columnSpacing);
+		if(this.numColumns == numColumns && this.columnSpacing == columnSpacing){
+			return;
+		}
+		this.numColumns = numColumns;
+		this.columnSpacing = columnSpacing;
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	public int getColumnSpacing(){
+		return columnSpacing;
 	}
 
 	@Override
@@ -113,13 +156,32 @@
 		mImageLoader.DisplayImage(data.get(position).getImage(), viewHolder.iv_product_grid_image);
 		
 		android.view.ViewGroup.LayoutParams lp = viewHolder.iv_product_grid_image.getLayoutParams();
-		// The image is a square of half the width less 2 pixels: width 720 gives (720 - 2) / 2 =
-		// 359.
-		lp.width = (width - 2)/2;
-		lp.height = (width - 2)/2;
+		// The image is a square of one column's share of the width left after the gaps: width 720
+		// with the default two columns and 2-pixel gap gives (720 - 2) / 2 = 359, and three
+		// columns with a 4-pixel gap give (720 - 8) / 3 = 237.
+		int size = getItemImageSize();
+		lp.width = size;
+		lp.height = size;
 		viewHolder.iv_product_grid_image.setLayoutParams(lp);
 		
 		return convertView;
+		}
+	}
+
+	/**
+	 * Side of the square product image: the width less one gap per pair of neighbouring columns,
+	 * divided by the column count.
+	 */
+	public int getItemImageSize(){
+		return (width - columnSpacing * (numColumns - 1))/numColumns;
+	}
+	
+	private static void checkColumnLayout(int numColumns, int columnSpacing){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(columnSpacing < 0){
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
 		}
 	}
 
